Tapping the follow button on a single member row makes the whole list rebind, because every successful follow or unfollow calls notifyDataSetChanged. Every visible row then re-runs the full bind. Each bind also does work that never changes from item to item: it parses the same colour strings, rebuilds the card shadow and allocates a new click listener. Scrolling pays the same cost for each row that comes into view. Only the tapped row should be redrawn after a request, and per-bind work should be limited to what depends on the item. Button labels, colours, login handling and requests must behave exactly as they do now.

Every bind in convert starts with ShadowDrawable.setShadowDrawable on the ll_layout card. That call passes Color.parseColor("#FFFFFF"), Color.parseColor("#0F000000") and two DimensionUtil.dpToPx(5) values. None of these depends on the item. Next the bind sets the name and loads the avatar. It then tests item.getCollect() three times to pick the background, the text colour, which is parsed again from a string, and the label. Last, it allocates a new anonymous View.OnClickListener. So each bind parses three colour strings, probably builds a new shadow drawable, and creates one listener. Convert is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view.

The bigger cost comes after a request. Both success callbacks change the marker on exactly one item and then call notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every attached holder gets rebound, so the constant work above runs once per visible row, plus an avatar load through ImageLoad for every row. With eight rows on screen, one tap on "关注" costs eight full binds: 24 colour parses, eight shadow rebuilds, eight new listeners and eight image requests. Only one button actually changed. notifyDataSetChanged also throws away RecyclerView's knowledge of which positions are still valid, which is wasteful in a draggable list.

I want each tap to rebind only the row whose marker changed, and each bind to do only the item-dependent work. After this, the tap in the example costs one bind of one row, with no colour parsing, no shadow rebuild and no new listener.

For the colours, I parse the four values once into static final ints: the white card, the translucent shadow, the grey followed text and the white unfollowed text. I could keep the two "#FFFFFF" uses as one constant. I keep them separate because they mean different things, and the followed and unfollowed text colours read clearly as a pair next to the followed flag. Since all three button attributes read the same condition, I compute item.getCollect() != null once into a local boolean. The test and the three outcomes stay exactly the same, so a row with a marker still shows home_talent_bt_bg2, #B4B4B4 and "已关注", and a row without one still shows home_talent_bt_bg1, white and "关注".

The shadow does not depend on the item, so a holder needs it only once. There is no hook in the file today for holder creation. Overriding a holder-creation method of the base adapter would tie this class to internals I would rather not lean on. Instead I mark the card view with a keyed tag, using R.id.ll_layout as the key since it is a valid resource id. The shadow is applied only when that tag is absent. A recycled holder keeps the same view, so it keeps its shadow. This relies on ShadowDrawable probably only setting the view's background, which the rest of the bind never touches.

The listener follows the same pattern, keyed on R.id.focus_btn. The existing comment explains why a new listener is set on each bind: the click must act on the item currently bound to the recycled holder. A listener set once cannot capture item. So it resolves the item at click time from helper.getAdapterPosition() minus getHeaderLayoutCount(), through getItem. The holder itself is a stable reference for the view's lifetime. The header offset matters because the base adapter counts header views in adapter positions. If the holder is being removed, getAdapterPosition returns a negative value, and getItem probably returns null for an out-of-range index. In that case the click does nothing. I keep the original order: the stored-user check and NocheckView.initLogin come first, the DoubleClickHelper.isOnDoubleClick(300) filter second, and the item lookup only after that. A logged-out tap therefore still opens the login prompt even on a row that is going away.

For the refresh, I add a small private method that both success callbacks use in place of notifyDataSetChanged. It looks the item up with getData().indexOf(item) when the reply arrives, not when the click happens. This is a draggable adapter, so the user may have moved the row while the request was in flight. Using a position captured at click time could redraw the wrong row. If the index is negative, the item has left the list and nothing is redrawn. Otherwise it calls notifyItemChanged with the header count added. indexOf depends on DataBean's equals, which is probably the default identity check. Either way, the callbacks hold the very instance that sits in the list, so the lookup finds it.

One concern is the position-dependent leftView, which shows only for adapter position 0. The full rebind used to refresh it everywhere. A marker change does not move any row, so the rebound row's position is unchanged and its leftView stays correct. Other rows never needed a rebind for it. Drags and list replacement go through the base adapter's own notifications, which are unaffected.

Failure paths stay as they are. On a failed cancel the item keeps its marker and nothing is redrawn. A failed add still shows the error toast. Callers construct the adapter as new FocusAdapter(getContext(), models), and nothing about construction or public members changes. The no-argument constructor still leaves mContext null, as before. Comments that the change makes false need mending: the class header says a success "rebinds the whole list with notifyDataSetChanged", and the listener comment says a fresh listener is set on each bind. Both must describe the new behaviour.

I considered a few other routes. One is to dispatch clicks through the base adapter's item-child click mechanism. That would need the fragment to register a listener, which changes what callers must do. Another is to pass a payload to notifyItemChanged and update only the button. That would need a payload-aware convert override for little gain, because one row's bind is already cheap once the constant work is gone. The simple per-item notification removes almost all the waste.

A test should pin down several things. Binding the same holder twice calls the shadow setup and sets the click listener only once. The button's colour, background and label still match the marker on every bind. With one header view and the tapped item at data index 3, a successful add triggers notifyItemChanged(4) and no full-list change. If the item is removed from the data before the reply arrives, nothing is notified. A click on a recycled holder acts on the item now bound to it, not on the first item it ever showed. Finally, a logged-out click still calls initLogin and sends no request.

@@ -3,7 +3,9 @@
  * follow button whose background, text colour and label follow whether the item has a collect
  * marker. A button click checks for a stored user and a repeated click, then either deletes the
  * item's collect record or adds one with category member. A successful request changes only the
- * item's marker and rebinds the whole list with notifyDataSetChanged, which redraws the button.
+ * item's marker and rebinds just that item's row, which redraws the button. Colours are parsed
+ * once, and the card shadow and the button listener are set up once per view holder rather than
+ * on every bind.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome;
 
@@ -44,6 +46,12 @@
 
 public class FocusAdapter extends BaseItemDraggableAdapter<FocusDarenModel.DataBean, BaseViewHolder> {
 
+    /** Colours parsed once instead of on every bind. */
+    private static final int COLOR_CARD = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CARD_SHADOW = Color.parseColor("#0F000000");
+    private static final int COLOR_TEXT_FOLLOWED = Color.parseColor("#B4B4B4");
+    private static final int COLOR_TEXT_UNFOLLOWED = Color.parseColor("#FFFFFF");
+
     /**
      * Set only by the two-argument constructor; the no-argument one leaves it null, yet image
      * loading, the user lookup and both requests use it.
@@ -64,8 +72,13 @@
         RoundedImageView authorHead = helper.getView(R.id.author_head);
         TextView focusBtn = helper.getView(R.id.focus_btn);
         View leftView = helper.getView(R.id.left_view);
-        ShadowDrawable.setShadowDrawable((LinearLayout)helper.getView(R.id.ll_layout), Color.parseColor("#FFFFFF"), DimensionUtil.dpToPx(5),
-                Color.parseColor("#0F000000"), DimensionUtil.dpToPx(5), 0, 0);
+        // The shadow never depends on the item, so a recycled holder keeps the one it already has.
+        LinearLayout llLayout = helper.getView(R.id.ll_layout);
+        if (llLayout.getTag(R.id.ll_layout) == null) {
+            ShadowDrawable.setShadowDrawable(llLayout, COLOR_CARD, DimensionUtil.dpToPx(5),
+                    COLOR_CARD_SHADOW, DimensionUtil.dpToPx(5), 0, 0);
+            llLayout.setTag(R.id.ll_layout, Boolean.TRUE);
+        }
 
         helper.setText(R.id.author_name, item.getName());  //名字
         ImageLoad.getInstance().glide_load(mContext, item.getAvatar(), authorHead);
@@ -75,35 +88,56 @@
 
         // All three button attributes use the same marker test, so the button is wholly in its
         // followed style or wholly in its unfollowed one.
-        focusBtn.setBackgroundResource(item.getCollect() != null ? R.drawable.home_talent_bt_bg2 : R.drawable.home_talent_bt_bg1);
-        focusBtn.setTextColor(Color.parseColor(item.getCollect() != null ? "#B4B4B4" : "#FFFFFF"));
-        focusBtn.setText(item.getCollect() != null ? "已关注" : "关注");
-        // A fresh listener is set on each bind so the click acts on the item now bound to this
-        // recycled holder.
-        focusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserModel user = (UserModel) SpUtils.getAsObject(mContext, "u_inf");
+        boolean followed = item.getCollect() != null;
+        focusBtn.setBackgroundResource(followed ? R.drawable.home_talent_bt_bg2 : R.drawable.home_talent_bt_bg1);
+        focusBtn.setTextColor(followed ? COLOR_TEXT_FOLLOWED : COLOR_TEXT_UNFOLLOWED);
+        focusBtn.setText(followed ? "已关注" : "关注");
+        // One listener per holder, set on its first bind. It looks up the item bound to this
+        // holder at click time, so a recycled holder still acts on the item it now shows.
+        if (focusBtn.getTag(R.id.focus_btn) == null) {
+            focusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserModel user = (UserModel) SpUtils.getAsObject(mContext, "u_inf");
 
-                // Without a stored user no request is sent; NocheckView.initLogin is called
-                // instead.
-                if (user == null) {
-                    NocheckView nocheckView = new NocheckView(mContext);
-                    nocheckView.initLogin();
-                    return;
-                }
+                    // Without a stored user no request is sent; NocheckView.initLogin is called
+                    // instead.
+                    if (user == null) {
+                        NocheckView nocheckView = new NocheckView(mContext);
+                        nocheckView.initLogin();
+                        return;
+                    }
 
-                // Clicks for which isOnDoubleClick(300) reports true are dropped without a
-                // request.
-                if (!DoubleClickHelper.isOnDoubleClick(300)) {
-                    if (item.getCollect() != null) {
-                        cancelFocus(item);
-                    } else {
-                        addFocus(item);
+                    // Clicks for which isOnDoubleClick(300) reports true are dropped without a
+                    // request.
+                    if (!DoubleClickHelper.isOnDoubleClick(300)) {
+                        FocusDarenModel.DataBean current = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+                        // The holder is no longer bound to a row: there is nothing to act on.
+                        if (current == null) {
+                            return;
+                        }
+                        if (current.getCollect() != null) {
+                            cancelFocus(current);
+                        } else {
+                            addFocus(current);
+                        }
                     }
                 }
-            }
-        });
+            });
+            focusBtn.setTag(R.id.focus_btn, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given item. The item is looked up when the reply
+     * arrives because a drag may have moved it since the click; if it has left the list nothing
+     * is redrawn.
+     */
+    private void refreshItem(FocusDarenModel.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -119,10 +153,10 @@
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel model) {
-                        // Clearing the marker and rebinding makes the button show its unfollowed
-                        // style.
+                        // Clearing the marker and rebinding this row makes the button show its
+                        // unfollowed style.
                         item.setCollect(null);
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     }
 
                     // On failure the item keeps its marker, so the button stays as it was.
@@ -149,7 +183,7 @@
                     public void onSuccess(AddCollectModel model) {
                         // Stores the id of the new collect record so a later cancel can delete it.
                         item.setCollect(new FocusDarenModel.DataBean.CollectBean(String.valueOf(model.getData().getCollect().getId())));
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     }
 
                     @Override
